TimeListenView sets up its drawing and animation objects in a roundabout way. The arc paint is a lateinit property that each of the three constructors has to remember to fill, so a constructor that omits the call compiles and only fails on first use. In setAnimation, both animators are stored in nullable fields and then configured through safe calls, although they cannot be null at that point. Please make each object complete where it is created, so the setup reads plainly and cannot be forgotten. Colours, timings, the public methods and the three constructors must stay as they are.

The arc paint is declared as a lateinit var, and all three constructors have a body whose only job is to call initPaint(). Nothing ties the declaration to those calls. If someone adds a constructor and leaves the call out, the class still compiles, and the first read of mArcPaint throws an UninitializedPropertyAccessException. No constructor has that fault today, so this is a weakness in the structure and not a live bug, but the same line written three times shows that the setup sits in the wrong place.

setAnimation has a related awkwardness. It creates a RotateAnimation, stores it in the nullable field rotate, and at once reopens that field with rotate?.run to configure it. progressAnim gets the same treatment with ?.apply and a later ?.start(). The safe calls suggest that the animator may be absent, which is impossible one line after the assignment. They appear only because the compiler does not smart-cast a mutable property. A reader has to work out that the null branch is never taken.

The remedy is the same in each case: build the object and configure it in one expression, and store it only when it is complete. For the paint, this means a private function, createArcPaint, that returns a finished Paint, and a property initialiser that calls it. Kotlin runs property initialisers in every secondary constructor that delegates to super, so all three constructors get the paint without asking for it, and their bodies can go. Their signatures and super calls stay the same, so layout inflation and direct construction both keep working.

I considered collapsing the constructors into one primary constructor with default arguments and JvmOverloads. That would be shorter still, but the attribute parameter is non-null today and would have to become nullable to have a default, and the super call made by the one-argument constructor would change. Keeping three separate constructors avoids both questions. I also considered by lazy for the paint, but reset needs a fresh paint, so the property has to remain a var.

Initialisation order needs some care. createArcPaint reads mStrokeWith, and initialisers run from top to bottom. If mArcPaint stayed at its present position above mStrokeWith, the function would probably read 0f instead of 8f, and the ring would be drawn as a hairline. I therefore declare the paint directly after mStrokeWith and say why in a short comment, because a later tidy-up of the fields could otherwise bring that mistake in without any compiler error.

Inside the apply block on Paint, names such as alpha could belong either to the Paint or to the enclosing View. Kotlin prefers the innermost receiver, so alpha = 255 sets the paint's integer alpha and not the view's float property. The type confirms this, since an Int literal would not compile against a Float setter. The values carried over are the same as now: colour #0099FF, alpha 255, round join and cap, stroke style, and a width of dp2px(mStrokeWith). I also keep isAntiAlias = true, although the constructor flag already covers it, because trimming settings is a separate matter.

For the animators I use local values, spin and progress, which are assigned to the fields once they are configured. The fields themselves must stay nullable. reset calls rotate?.cancel(), rotate?.reset() and progressAnim?.cancel(), and it may run before any countdown has started, when neither animator exists. In that place the safe calls are honest, so I leave them alone.

It is tempting to chain the start onto the progress animator's construction and assign the result, but that would change the order. ValueAnimator can call its update listener synchronously from start(), and with a duration of 0 that first call can already reach the end of the countdown. If the completion callback then called reset, progressAnim would still hold the previous animator or null. Storing progress first and calling progress.start() afterwards keeps the present sequence.

The update listener is currently wrapped in an explicit ValueAnimator.AnimatorUpdateListener constructor, while startStopAnim passes a plain lambda to the same method. I use the plain lambda in both places. This does not alter what this means inside the block: in neither form does the lambda introduce its own receiver, so this is still the animator that apply was called on. startStopAnim creates a local animator and never stores it, so its whole setup, including start(), fits in one apply block. It has to stay internal under the same name, as other code in the module may call it.

As a concrete case, take start(20000), assuming that it simply passes its argument to setAnimation. At present, the rotation gets a duration of 20000 / 4 = 5000 ms and the progress animator gets 20000 ms. On the first update the animated value is 0, so mIncludedAngle becomes 360, which is above 355 and is capped to 355f. The new lines give the same 5000 ms, 20000 ms and 355f, because the expressions and the listener body are untouched. Construction shows the difference in structure: today TimeListenView(context) has a paint only because its body calls initPaint(), whereas afterwards the initialiser supplies one before any body could run.

reset has to follow the change as well. It now assigns mArcPaint = createArcPaint() where it called initPaint(). The effect is the same, since initPaint also replaced the paint with a new instance instead of altering the old one. The comment above that line speaks of rebuilding the paint to restore the blue colour, and it remains true. The assignment also makes it visible in reset itself which piece of state is being replaced.

A test should pin down that the behaviour is unchanged. It should construct the view through each of the three constructors and draw it onto a bitmap-backed canvas, checking that a blue ring appears with a stroke wider than a hairline, which guards the initialisation order. It should call reset on a view that was never started and expect no exception. It should also run a short countdown to the end, check that the completion listener fires and the ring turns green, then call reset and expect blue again.

@@ -26,7 +26,6 @@
 
     private var listener : () -> Unit = {}
 
-    private lateinit var mArcPaint: Paint
     private var startAngle = -90f
     /**
      * Current sweep in degrees, drawn clockwise from startAngle; 270 shows a three-quarter ring
@@ -34,20 +33,16 @@
      */
     private var mIncludedAngle = 270f
     private val mStrokeWith = 8f
+    // Must stay below mStrokeWith, which createArcPaint reads while the view is being constructed.
+    private var mArcPaint = createArcPaint()
     private var rotate : RotateAnimation? = null
     private var progressAnim : ValueAnimator? = null
 
-    constructor(context: Context) : super(context) {
-        initPaint()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        initPaint()
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
-    constructor(context: Context, attr: AttributeSet, def: Int) : super(context, attr, def) {
-        initPaint()
-    }
+    constructor(context: Context, attr: AttributeSet, def: Int) : super(context, attr, def)
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -56,35 +51,32 @@
         drawArc(canvas)
     }
 
-    private fun initPaint() {
-        mArcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mArcPaint.isAntiAlias = true
-        mArcPaint.color = Color.parseColor("#0099FF")
-        mArcPaint.alpha = 255
-        mArcPaint.strokeJoin = Paint.Join.ROUND
-        mArcPaint.strokeCap = Paint.Cap.ROUND
-        mArcPaint.style = Paint.Style.STROKE
-        mArcPaint.strokeWidth = dp2px(mStrokeWith)
+    private fun createArcPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isAntiAlias = true
+        color = Color.parseColor("#0099FF")
+        alpha = 255
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+        strokeWidth = dp2px(mStrokeWith)
     }
 
     private fun setAnimation(time : Long) {
-        rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        var lir = LinearInterpolator()
-        rotate?.run {
-            interpolator = lir
+        val spin = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            interpolator = LinearInterpolator()
             // The whole view turns once per quarter of the countdown; for example, a 20000 ms
             // countdown spins once every 5000 ms.
             duration = time / 4
             repeatCount = Animation.INFINITE
             fillAfter = false
         }
-        startAnimation(rotate)
+        rotate = spin
+        startAnimation(spin)
 
-        progressAnim = ValueAnimator.ofFloat(0f, 360f)
-        progressAnim?.apply {
+        val progress = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = time  //控制动画时间
             setTarget(mIncludedAngle)
-            addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            addUpdateListener { animation ->
                 mIncludedAngle = 360 - animation.animatedValue as Float
                 if(mIncludedAngle > 355){
                     mIncludedAngle = 355f
@@ -100,20 +92,23 @@
                     startStopAnim()
                     listener.invoke()
                 }
-            })
+            }
         }
-        progressAnim?.start()
+        // Stored before it starts, because start() may already run the update listener.
+        progressAnim = progress
+        progress.start()
     }
 
     internal fun startStopAnim() {
-        val anim = ValueAnimator.ofFloat(0f, 360f)
-        anim.duration = 2000  //控制动画时间
-        anim.setTarget(startAngle)
-        anim.addUpdateListener { animation ->
-            mIncludedAngle = animation.animatedValue as Float
-            postInvalidate()
+        ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = 2000  //控制动画时间
+            setTarget(startAngle)
+            addUpdateListener { animation ->
+                mIncludedAngle = animation.animatedValue as Float
+                postInvalidate()
+            }
+            start()
         }
-        anim.start()
     }
 
     private fun drawArc(canvas: Canvas?) {
@@ -144,7 +139,7 @@
         mIncludedAngle = 270f
         // Rebuilding the paint restores the blue color after completion switched it to green; the
         // completion listener is kept.
-        initPaint()
+        mArcPaint = createArcPaint()
         postInvalidate()
         rotate?.cancel()
         rotate?.reset()
